Only the user id and token survive a process restart. Everything else about the signed-in user is kept in memory only: name, avatar URL, nickname, phone, third-party login data, extend id and points. After the process dies, the app falls back to the placeholder name and empty values until the profile is fetched again. There is also no way to sign out: nothing removes the stored id and token, and nothing resets the in-memory values.

The whole profile should be able to outlive a restart. Signing out should return both the stored data and the in-memory data to the state of a fresh install. The existing stored id and token must stay readable as they are today.

The class keeps the current user in static fields, and the process-wide copy is all the app has. Two methods touch storage. saveLoginInfo writes "userid" and "token" into the private "config" preferences, and loadLoginInfo reads them back with "0" and "" as fallbacks. The other ten fields are never written anywhere: username, imgurl, race, nichen, phone, openId, thirdType, extendid, integral and todayIntergral. When Android kills the process, they return to their declared starting values. For example, username goes back to "用户名" and extendid back to "0".

Suppose a user signs in and the app calls setUsername("tester") and setIntegral("120"). After a restart and a call to loadLoginInfo, the app has the right userid and token. But getUsername returns "用户名" and getIntegral returns "0", because the statics are fresh and nothing restores them. The user looks signed in with an anonymous-looking profile.

The session also has no way to end. Nothing removes the two stored keys. A screen can call setUserid("0") and setToken(null) by hand, but the next loadLoginInfo brings the old login back from disk, and every profile static keeps the previous user's values. A second account on the same device would briefly see the first user's phone and avatar.

I want three new entry points next to the existing pair: one to write the profile, one to read it back, and one to end the session. I am keeping saveLoginInfo and loadLoginInfo as they are in behaviour. PayActivity calls loadLoginInfo and then reads getUserid. RegisterNormalActivity calls saveLoginInfo with an empty token. Both must keep getting exactly what they get today.

One obvious shortcut is to fold the profile into loadLoginInfo, but I reject it. If loadLoginInfo also restored the profile with the declared defaults as fallbacks, any screen that set profile values in memory and then called loadLoginInfo would see those values replaced by placeholders when nothing is stored yet. That is a silent behaviour change for an existing caller. A separate loadProfile avoids that problem. Its fallback for each key is the field's current in-memory value, not a fixed default. An absent key therefore leaves memory alone, and a present key wins.

Saving works the same way in reverse. saveProfile writes every profile field with putString. On Android, putString with a null value removes the key, so a field that is null in memory ends up absent on disk. Reading it back then falls through to whatever is in memory. For integral, an absent key leaves the static null, and getIntegral keeps reporting "0". That comment still holds, and so does the different null behaviour of getTodayIntergral.

I keep the profile in the same "config" file, under new keys named after the fields. The existing "userid" and "token" keys and their values do not change, so preferences written by an older install still load identically. The new keys are purely additive. I am also pulling the file name, the key strings, the "0" id and the placeholder name into private constants. The literals would otherwise appear three or four times across save, load and clear, and a typo in one would break the round trip without any error. The constants hold the same text as today, so nothing on disk changes. The declared starting values of userid, username and extendid use the same constants, which guarantees that "reset" and "fresh process" mean the same thing.

Clearing the session is the part with the most edge cases. I choose to remove only the keys this class owns, not call editor.clear(). Other code in the app probably keeps unrelated settings in the same "config" file, and wiping it wholesale on logout would be a surprising side effect. After removing the keys, the method resets every static to its declared starting value. userid becomes "0", username becomes "用户名" and extendid becomes "0". token and the remaining fields become null.

Token is worth a closer look. A fresh process has token null, but loadLoginInfo sets it to "" when nothing is stored. After clearLoginInfo, getToken returns null, exactly like a fresh start. If the app calls loadLoginInfo afterwards, it gets "" as it would on a clean install. I think matching the fresh-process state is the honest choice, because that is what "signed out" should look like. Callers already have to handle null before their first load.

Concretely, the sequence saveLoginInfo(ctx, "42", "t") then clearLoginInfo(ctx) then loadLoginInfo(ctx) gives getUserid "0" and getToken "". Today there is no clear step, and the same load would bring back "42" and "t". For the profile, the sequence setUsername("tester"), saveProfile, process restart, loadProfile now gives "tester" instead of "用户名".

Several comments become false and need mending. The file header says only the id and token are persisted and everything else starts over with the process. It now has to describe the profile methods, their opt-in nature and the logout path. The saveLoginInfo comment says the static token changes only through setToken or loadLoginInfo, and clearLoginInfo is now a third route. The userid comment should also mention that signing out returns it to "0".

Writes keep using apply(), as saveLoginInfo does. In-memory preferences update at once and the disk write happens in the background, so a loadProfile right after saveProfile in the same process already sees the new values. All of this code runs with the same lack of synchronisation as the existing setters. I am not adding locking, since the rest of the class has none and the callers are presumably on the main thread.

A test with a real or Robolectric context should pin down several things. A profile round trip through saveProfile and loadProfile should survive resetting the statics. loadProfile with no stored profile should leave in-memory values untouched. saveProfile with a null field should make that key disappear. clearLoginInfo should remove "userid" and "token" but leave an unrelated key in "config" alone, and it should reset getUserid to "0", getUsername to "用户名", getToken to null and getIntegral to "0". Finally, saveLoginInfo followed by loadLoginInfo should still yield the same id and token as before, which guards the format older installs rely on.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current user's profile and session values in static fields, so the whole process
- * shares one copy, read and written through the static getters and setters. Only the user id and
- * token are persisted: saveLoginInfo writes them to the private "config" SharedPreferences file
- * and loadLoginInfo reads them back into the statics. After a process restart, loadLoginInfo must
- * run before getUserid or getToken return a stored login. Every other field lives only in memory
- * and starts over with the process.
+ * shares one copy, read and written through the static getters and setters. Everything is stored
+ * in the private "config" SharedPreferences file. saveLoginInfo and loadLoginInfo persist and
+ * restore the user id and token; after a process restart, loadLoginInfo must run before getUserid
+ * or getToken return a stored login. saveProfile and loadProfile do the same for the remaining
+ * fields, which otherwise live only in memory and start over with the process. clearLoginInfo
+ * ends the session: it removes every stored value this class owns and resets all fields to the
+ * values a fresh process starts with.
  */
 package com.daldadex.idiscount.entity;
 
@@ -12,20 +14,37 @@
 import android.content.SharedPreferences;
 
 public class UserData {
-    /**
-     * Starts as "0", the same value loadLoginInfo uses when no id is stored, so callers see "0"
-     * both before loading and when nothing was saved.
-     */
-    private static String userid = "0";
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_IMGURL = "imgurl";
+    private static final String KEY_RACE = "race";
+    private static final String KEY_NICHEN = "nichen";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_OPENID = "openId";
+    private static final String KEY_THIRDTYPE = "thirdType";
+    private static final String KEY_EXTENDID = "extendid";
+    private static final String KEY_INTEGRAL = "integral";
+    private static final String KEY_TODAYINTERGRAL = "todayIntergral";
+    private static final String DEFAULT_ID = "0";
+    private static final String DEFAULT_USERNAME = "用户名";
+
+    /**
+     * Starts as "0", the same value loadLoginInfo uses when no id is stored and the value
+     * clearLoginInfo resets it to, so callers see "0" before loading, when nothing was saved and
+     * after signing out.
+     */
+    private static String userid = DEFAULT_ID;
     private static String token;
-    private static String username="用户名";
+    private static String username=DEFAULT_USERNAME;
     private static String imgurl;
     private static String race;
     private static String nichen;
     private static String phone;
     private static String openId;
     private static String thirdType;
-    private static String extendid="0";
+    private static String extendid=DEFAULT_ID;
     private static String integral; //积分
     private static String  todayIntergral; //今日积分
 
@@ -94,23 +113,60 @@
     /**
      * Writes both values to the private "config" preferences, and apply() updates the in-memory
      * preferences at once while the disk write happens in the background. Only the static userid
-     * is updated here; the static token changes only through setToken or loadLoginInfo.
+     * is updated here; the static token changes only through setToken, loadLoginInfo or
+     * clearLoginInfo.
      */
     public static void saveLoginInfo(Context context,String id,String token){
-        SharedPreferences sharedPre=context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences sharedPre=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPre.edit();
-        editor.putString("userid",id);
-        editor.putString("token",token);
+        editor.putString(KEY_USERID,id);
+        editor.putString(KEY_TOKEN,token);
         UserData.setUserid(id);
         editor.apply();
     }
 
     public static void loadLoginInfo(Context context){
-        SharedPreferences sharedPref=context.getSharedPreferences("config",Context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         // Falls back to "0" for the id and to an empty string for the token when nothing has been
         // saved.
-        UserData.setUserid(sharedPref.getString("userid","0"));
-        UserData.setToken(sharedPref.getString("token",""));
+        UserData.setUserid(sharedPref.getString(KEY_USERID,DEFAULT_ID));
+        UserData.setToken(sharedPref.getString(KEY_TOKEN,""));
+    }
+
+    /**
+     * Writes every profile field (all fields except the user id and token) to the private "config"
+     * preferences. A field that is null in memory is removed from the preferences, so a later
+     * loadProfile leaves its in-memory value alone.
+     */
+    public static void saveProfile(Context context){
+        SharedPreferences sharedPre=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPre.edit();
+        editor.putString(KEY_USERNAME,username);
+        editor.putString(KEY_IMGURL,imgurl);
+        editor.putString(KEY_RACE,race);
+        editor.putString(KEY_NICHEN,nichen);
+        editor.putString(KEY_PHONE,phone);
+        editor.putString(KEY_OPENID,openId);
+        editor.putString(KEY_THIRDTYPE,thirdType);
+        editor.putString(KEY_EXTENDID,extendid);
+        editor.putString(KEY_INTEGRAL,integral);
+        editor.putString(KEY_TODAYINTERGRAL,todayIntergral);
+        editor.apply();
+    }
+
+    public static void loadProfile(Context context){
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        // Each field falls back to its current in-memory value when nothing has been saved for it.
+        UserData.setUsername(sharedPref.getString(KEY_USERNAME,username));
+        UserData.setImgurl(sharedPref.getString(KEY_IMGURL,imgurl));
+        UserData.setRace(sharedPref.getString(KEY_RACE,race));
+        UserData.setNichen(sharedPref.getString(KEY_NICHEN,nichen));
+        UserData.setPhone(sharedPref.getString(KEY_PHONE,phone));
+        UserData.setOpenId(sharedPref.getString(KEY_OPENID,openId));
+        UserData.setThirdType(sharedPref.getString(KEY_THIRDTYPE,thirdType));
+        UserData.setExtendid(sharedPref.getString(KEY_EXTENDID,extendid));
+        UserData.setIntegral(sharedPref.getString(KEY_INTEGRAL,integral));
+        UserData.setTodayIntergral(sharedPref.getString(KEY_TODAYINTERGRAL,todayIntergral));
     }
 
     public static String getUsername() {
@@ -142,4 +198,40 @@
         return todayIntergral;
     }
 
+    /**
+     * Ends the session: removes the stored id, token and profile from the private "config"
+     * preferences, leaving any other values in that file untouched, and resets every field to the
+     * value a fresh process starts with. Afterwards getToken returns null until loadLoginInfo or
+     * setToken runs again.
+     */
+    public static void clearLoginInfo(Context context){
+        SharedPreferences sharedPre=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPre.edit();
+        editor.remove(KEY_USERID);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_IMGURL);
+        editor.remove(KEY_RACE);
+        editor.remove(KEY_NICHEN);
+        editor.remove(KEY_PHONE);
+        editor.remove(KEY_OPENID);
+        editor.remove(KEY_THIRDTYPE);
+        editor.remove(KEY_EXTENDID);
+        editor.remove(KEY_INTEGRAL);
+        editor.remove(KEY_TODAYINTERGRAL);
+        editor.apply();
+        userid = DEFAULT_ID;
+        token = null;
+        username = DEFAULT_USERNAME;
+        imgurl = null;
+        race = null;
+        nichen = null;
+        phone = null;
+        openId = null;
+        thirdType = null;
+        extendid = DEFAULT_ID;
+        integral = null;
+        todayIntergral = null;
+    }
+
 }
